The status icon beside the home menu row says whether the last entry is in view, but it is only worked out when a scroll comes to rest. After the menu loads, it can be wrong until the user moves the row, and a short menu that fits entirely may never correct it. The icon should match the row as soon as a loaded menu is displayed.

The icon is chosen in a single place today, the scroll listener, and only once the new state is SCROLL_STATE_IDLE. The observer in loadMenu replaces the adapter's list and stops there, and its comment openly says the icon is not recomputed. So between the menu arriving and the first completed scroll, the image is whatever it was before, probably the default from the layout. That matters most for a short menu: if every entry fits, there is little reason to drag the row, yet the icon may still suggest that more entries lie beyond the edge.

The rule itself is sound, so I want to reuse it, not write a second version for the load path. I move the comparison of the last visible position with the last data index into a method on the holder. The listener keeps its idle condition and calls that method, and the observer calls it too. Scrolling therefore gives the same icon as now, including the early return when the layout manager is not a LinearLayoutManager.

Timing is the delicate part. Right after setList the adapter has new data, but the row has not been laid out with it, so findLastVisibleItemPosition would still describe the old children. On a first load that is -1. Calling the method directly would compare -1 with 2 for a three-entry menu and pick the expand icon even if all three fit. I therefore post the call on the RecyclerView, so that it runs after the pending layout pass. A layout-change listener would also work, but it would swap the image in the middle of layout and fire for layouts that have nothing to do with the menu, which is more than is needed here.

Take three entries that all fit. At present nothing touches the image when they arrive. With the posted call the last visible position is 2, the last index is 2, and the suspend icon appears without any scrolling. With six entries of which positions 0 to 3 are in view, 3 differs from 5, so the expand icon is set immediately, and a scroll that settles with position 5 in view switches it to suspend exactly as before. A partly visible last entry still counts as visible, because the same lookup is used.

An empty menu gives -1 on both sides, so the suspend icon is shown. The existing comparison already yields that, and it reads sensibly as nothing further to reach, so I leave it alone. If a reload lands while the row is moving, the icon may be set mid-scroll, but the next idle state recomputes it. A test should pin down the icon after loading a fitting menu, an overflowing one and an empty one, each without a scroll, and should also confirm that settling at the end of a long row still changes it.

@@ -91,8 +91,8 @@
 
     // data flow
     private void loadMenu() {
-        // Each emission replaces the whole adapter list with the response data. The status icon is
-        // not recomputed here, only on the next idle scroll state.
+        // Each emission replaces the whole adapter list with the response data, then refreshes the
+        // status icon to match the new entries.
         menuRepository.getHomeMenu().subscribe(new SimpleDisposableObserver<HttpResponse<List<HomeMenuBean>>>(context) {
             @Override
             public void onNext(@NonNull HttpResponse<List<HomeMenuBean>> listHttpResponse) {
@@ -100,6 +100,9 @@
                 // 更新
                 if (menuHolder.menuAdapter != null) {
                     menuHolder.menuAdapter.setList(listHttpResponse.getData());
+                    // Posted so that the row is laid out with the new entries before the visible
+                    // positions are read.
+                    menuHolder.recyclerView.post(menuHolder::updateStatusImage);
                 }
             }
         });
@@ -168,28 +171,30 @@
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    // The icon updates only once scrolling settles. With 6 entries, a last visible
-                    // position of 5 shows the suspend icon, and anything lower shows expand.
-                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
-                        return;
+                    // While the row is scrolled, the icon updates only once it settles.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        updateStatusImage();
                     }
-
-                    LinearLayoutManager linearLayoutManager = null;
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        linearLayoutManager = (LinearLayoutManager)layoutManager;
-                    } else {
-                        return;
-                    }
-
-                    int lastVisibleIndex = linearLayoutManager.findLastVisibleItemPosition();
-                    int targetStatusImgResId = lastVisibleIndex == menuAdapter.getData().size() - 1
-                            ? R.drawable.ic_main_home_menu_suspend
-                            : R.drawable.ic_main_home_menu_expand;
-
-                    statusImage.setImageResource(targetStatusImgResId);
                 }
             });
         }
+
+        /**
+         * Matches the status icon to the row's current position. With 6 entries, a last visible
+         * position of 5 shows the suspend icon, and anything lower shows expand.
+         */
+        private void updateStatusImage() {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+
+            int lastVisibleIndex = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            int targetStatusImgResId = lastVisibleIndex == menuAdapter.getData().size() - 1
+                    ? R.drawable.ic_main_home_menu_suspend
+                    : R.drawable.ic_main_home_menu_expand;
+
+            statusImage.setImageResource(targetStatusImgResId);
+        }
     }
 }
